A story page fills its picture and its text once, when it is refreshed. If the picture or text value changes after that, the item view is told through onDataChanged but nothing on screen moves, so the reader keeps looking at stale content until something asks for a full refresh.

Make a reported change to either value appear on a page that is already filled. Only the affected view should be touched, and a report that repeats what is already shown must not reload the picture or reset the text. Result pages and refreshView's outcome stay as they are.

The item view has two entrances for data. refreshView reads DA_model_pic and DA_wordtxt from the fragment's accessor and puts them into the image and text views. onDataChanged receives a key with its old and new values, which is everything needed to follow a later change. It only walks the beans in dataBean.uiMap, though, and calls updateBean for each entry of their data lists.

That is where the change gets lost. updateBean reads uidata.id into a local variable inside a try block and does nothing with it. The key and the new value arrive and are never looked at, so no view is touched. The method has the right signature and the right moment, but no connection to the two views that the class owns.

Take a page filled with the text "cat". A call to onDataChanged with DA_wordtxt, "cat" and "dog" currently leaves "cat" on screen. With the new behaviour the key matches the text key, "dog" differs from the text last shown, and the text view is set to "dog" while the picture is not loaded again. For DA_model_pic the reverse holds: the picture loads and the text keeps whatever it has.

The shortest route would be to call refreshView from onDataChanged, but that is a trap. The comment in refreshView says each getValue call also reports its key through notifyChange, and that report probably ends up in onDataChanged. Refreshing from there could then call itself without end, and even without the loop it would reload both views for any key at all. I therefore use the value passed in and never go back to the accessor while handling a change.

Doing the work in updateBean is the other option the code suggests, and I decide against it too. It runs once per data list entry with the same arguments, so one change could load the same picture several times. How a bean's id relates to the two views is also something I would have to guess. The two keys refreshView already uses are a firm link, so they become constants shared by both paths, and the bean loop carries on unchanged after the new call.

Repeated values need care. The fragment colours parts of this text view through setSpanColor, so setting the same text again for no reason could disturb a highlight, and loading the same picture again is wasted work. I remember the last picture and the last text shown and skip a report that equals them. With "cat" on screen, a report of "cat" does nothing. refreshView still sets both views every time it gets that far, because its callers expect a full fill.

Since refreshView's own reads may be reported back, there has to be a way to ignore them. A flag is false until the views have been filled once, is cleared before the two reads and is set after both views are updated. A change arriving on the main thread in between is dropped, which is harmless because refreshView is about to show what it reads. The same flag covers the time before the first fill. The class comment says result pages skip the filling, so the flag never becomes true there and their views, which are not looked up, are never used.

The new value is typed as Object, while refreshView casts what it reads to String. In the change path I accept only strings and ignore anything else, null included. A null could mean a cleared value, but it could equally be a bare notification that carries no value, and blanking a page on such a report would be worse than keeping its content. The next refreshView still settles the matter from the accessor, with the same handling of null as today.

Until now onDataChanged touches no view, so it does not matter which thread calls it. Once it does touch views, it matters a great deal. I hand the update to the activity's runOnUiThread, which runs at once on the main thread and otherwise queues. A detached fragment has no activity, so the update is dropped in that case, and I check again inside the queued work because the fragment may detach while it waits.

One point remains to be checked: the fragment also calls setText on itemView.textView directly, and the remembered text does not see that. It is probably the same word that refreshView shows, in which case the comparison stays right. If it can differ, that call would have to record its text as well. The public fields and method signatures keep their form, so the fragment's use of them is unaffected.

Tests should pin down that a new text after a refresh reaches only the text view, that a new picture path loads only the picture, and that a repeated value touches neither. They should also cover an unrelated key, a null value, a report before the first refresh, and a report raised from inside getValue, which must not cause a second load. A report on a result page should pass without an exception from the missing views.

@@ -1,10 +1,12 @@
 /*
  * Holds one story page's picture and highlighted-text views. On reading pages it fills them from
  * DataAccessor values and makes a tap on the picture toggle the host activity's tracker header.
+ * Once they are filled, a reported change to either value is shown in its own view.
  * Result pages skip all of this.
  */
 package ui.talvolin;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,16 @@
 
     public ImageView imageView;
     public SpanTextView textView;
+
+    private static final String PICTURE_KEY = "DA_model_pic";
+    private static final String TEXT_KEY = "DA_wordtxt";
+
+    // The values last shown, so that a repeated report does not load or set them again.
+    private String shownPicture;
+    private String shownText;
+    // True once refreshView has filled the views; false again while it reads new values.
+    private boolean filled;
+
     public StoryItemView(View view, StoryPageFragment fragment) {
         super(view,fragment.getActivity());
         this.fragment = fragment;
@@ -44,6 +56,8 @@
      * 当数据改变时
      */
     public void onDataChanged(String k, Object old_v, Object new_v){
+        applyStoryValue(k,new_v);
+
         // For every UIDataBean in the map, updateBean runs once per entry of its data list, always
         // with the same key and values.
         Map<Integer,UIDataBean> uiDataBeans = dataBean.uiMap;
@@ -53,6 +67,43 @@
                 updateBean(k,old_v,new_v,uidata);
             }
         }
+    }
+
+    /**
+     * Shows a changed picture or text on a page that is already filled. It uses the reported
+     * value and never calls getValue, which would report the key again.
+     */
+    private void applyStoryValue(final String k, Object new_v) {
+        Activity activity = fragment.getActivity();
+        // Null and other non-string values leave the page as it is.
+        if(activity == null || !(new_v instanceof String)){
+            return;
+        }
+        final String value = (String)new_v;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was queued.
+                if(!filled || fragment.getActivity() == null){
+                    return;
+                }
+                if(PICTURE_KEY.equals(k) && !value.equals(shownPicture)){
+                    showStoryPicture(value);
+                }else if(TEXT_KEY.equals(k) && !value.equals(shownText)){
+                    showStoryText(value);
+                }
+            }
+        });
+    }
+
+    private void showStoryPicture(String picture) {
+        shownPicture = picture;
+        AppUtils.loadImageWithDefaults(fragment.getActivity(),imageView,picture);
+    }
+
+    private void showStoryText(String text) {
+        shownText = text;
+        textView.setText(text);
     }
 
     public final void updateBean(String k, Object old_v, Object new_v, UIDataBean uidata) {
@@ -72,13 +123,15 @@
             return;
         }
 
-        // Each getValue call also reports its key through notifyChange.
-        String audio = (String)fragment.dataAccessor.getValue("DA_model_pic");
+        // Each getValue call also reports its key through notifyChange. Such reports are ignored
+        // until both values are shown.
+        filled = false;
+        String picture = (String)fragment.dataAccessor.getValue(PICTURE_KEY);
+        String wordstr = (String)fragment.dataAccessor.getValue(TEXT_KEY);
 
-        String wordstr = (String)fragment.dataAccessor.getValue("DA_wordtxt");
-
-        AppUtils.loadImageWithDefaults(fragment.getActivity(),imageView,audio);
-        textView.setText(wordstr);
+        showStoryPicture(picture);
+        showStoryText(wordstr);
+        filled = true;
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
